When a discount arrives while the tier selection dialog is already on screen, the sale badge snaps in from nothing in a single frame. That looks like a glitch, and it is easy to miss which part of the dialog changed. The badge should fade in briefly when it goes from hidden to shown on a dialog the user is already looking at. A dialog that opens with a discount should show the badge straight away, and a badge already shown should not fade again when the percent changes. Hiding stays immediate, and the wording stays the same.

The body currently turns the discount into a visibility with one conditional: above zero the badge is VISIBLE, otherwise it is GONE. It then sets the text from the premium_plan_badge_sale string. Nothing distinguishes a badge that has just appeared from one that was there all along, so a percent arriving late makes the view pop into place between two frames. CollectFlowCoroutine passes an instance of this lambda to collectLatest on the state of the dialog's view model, so it can run several times during one dialog's life, and a late first discount is an ordinary case.

What matters is the transition, not the value. I therefore want to look at the badge's own visibility before changing it. If it is already VISIBLE, there is nothing to animate, and only the text needs to follow. Remembering the previous percent in the lambda would be the wrong place for that state, because invoke runs the body on an instance it gets from create, so a field there would not carry over between values. The view already holds the answer.

The second question is whether the user is looking at the dialog yet. A value delivered during setup should give a plain visible badge, since fading one element while the window itself is opening is noise. Asking the badge whether it is laid out does not work well, because a GONE child is normally skipped by its parent's layout and may never have been laid out. I ask its root view instead: getRootView().isLaidOut() is false until the first layout pass and true afterwards, whatever the badge's own state.

For the fade itself, the platform's view property animator is enough. Alpha goes to 0 before the view becomes VISIBLE, so there is no frame at full opacity, and then animates to 1 over 200 milliseconds. It follows the system animator duration scale, so users who turn animations off do not have to wait for it. Wrapping the change in a layout transition on the parent would also animate the neighbouring views and the hiding, which is more than is wanted here.

Hiding needs care once a fade exists. If the discount drops to zero halfway through, a running animator would keep changing alpha on a view that is GONE. The hide path therefore cancels the animator, puts alpha back to 1 and then sets GONE. The reset means that any later direct show starts from an opaque badge. This assumes the layout gives the badge full opacity at rest, which is probably so but still has to be checked.

Take 25 arriving on a laid-out dialog whose badge is hidden. Today the badge becomes VISIBLE at once with 25 in its string. With the fade it becomes VISIBLE at alpha 0 with the same text and reaches alpha 1 after 200 milliseconds. If 30 follows during that time, the badge is already VISIBLE, so the fade carries on undisturbed and only the text changes. If 0 follows instead, the badge is GONE immediately and its text holds 0, exactly as now.

The constructor and the function shape stay as they are, so the collecting call needs no adjustment. The body still never suspends: the animator runs on its own after the call returns, which means collectLatest has nothing new to cancel. The threshold also stays at strictly greater than zero, and the text is still set in both cases. The description at the top of the class mentions only hiding, so it should mention the fade as well.

A test should pin down four cases: a positive percent before the first layout gives VISIBLE at alpha 1; the same percent after layout on a hidden badge starts at alpha 0 and ends at 1; a second positive percent does not reset alpha; and 0 in the middle of a fade leaves the badge GONE at alpha 1. The text should be checked in each case, since it must not depend on which path was taken.

@@ -2,7 +2,8 @@
  * Suspend lambda that updates the sale badge of a TierSelectDialogFragment from a discount
  * percent. create copies the incoming number into the discountPercent of a fresh instance. invoke
  * builds that instance, runs its body at once and returns Unit. The body never suspends. It reads
- * badgeText from the binding, hides the badge when the discount is 0 or less, and sets its text
+ * badgeText from the binding, hides the badge when the discount is 0 or less, fades it in when it
+ * appears on a dialog that is already on screen, and sets its text
  * from the premium_plan_badge_sale string.
  */
 package app.dailylimit;
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaleBadgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Length of the fade that brings in a badge on an open dialog, in milliseconds.
+     */
+    private static final long BADGE_FADE_IN_MS = 200L;
 
     /**
      * Set only by create, from the lambda's first argument narrowed to int.
@@ -56,6 +62,31 @@
         return unit;
     }
 
+    /**
+     * Shows the badge. It fades in only when it was hidden and the dialog has been laid out.
+     */
+    private static void showBadge(TextView badge) {
+        if (badge.getVisibility() == View.VISIBLE) {
+            // Only the percent changed, so a fade that is still running may finish
+            return;
+        }
+        // The root is asked because a gone badge may never have been laid out itself
+        if (badge.getRootView().isLaidOut()) {
+            badge.setAlpha(0.0f);
+            badge.animate().alpha(1.0f).setDuration(BADGE_FADE_IN_MS);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge at once, stopping a fade that is still running.
+     */
+    private static void hideBadge(TextView badge) {
+        badge.animate().cancel();
+        badge.setAlpha(1.0f);
+        badge.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,7 +96,11 @@
         TextView textView = this.owner.getBinding().badgeText;
         Intrinsics.checkNotNull(textView);
         // The sale badge is only shown while there is a discount
-        textView.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+        if (i > 0) {
+            showBadge(textView);
+        } else {
+            hideBadge(textView);
+        }
         // The text is set even when the badge is hidden. For example, 0 gives a gone badge whose
         // text holds 0, while 25 makes the badge visible with 25 in the string.
         textView.setText(this.owner.getString(R.string.premium_plan_badge_sale, Integer.valueOf(i)));
